A determinate search has to commit to its total number of steps up front: `setDeterminate` may be called only once. `setProgress` rejects any step above that total. That works when the whole work list is known at the start. It fails for searches that discover more work as they go, such as a search that walks nested containers. Today such a search can only stay indeterminate, or stop reporting once it passes its first estimate.

Searches should be able to grow the total of a determinate search while it runs. Progress already reported should be kept, and existing callers should behave exactly as before.

`SearchProgress` keeps two numbers under its own lock. `_totalSteps` starts at 0, which means indeterminate, and is set once by `setDeterminate`. That method throws `IllegalArgumentException` for a total of zero or less and `IllegalStateException` if the total is already non-zero. `_progress` holds the largest step reported through `setProgress`. `setProgress` throws `IllegalStateException` while the total is 0 and `IllegalArgumentException` for any step outside 1 to `getTotalSteps()`. It keeps a new step only if it is greater than the current `_progress`.

Together these rules make the total fixed for the life of the object. Nothing lowers it, nothing raises it, and a second `setDeterminate` is refused. The UI draws the bar as `width * progress.getProgress() / progress.getTotalSteps()`, so the total is the denominator for every paint.

This works when the search knows its work list in advance, as a harness does by calling `setDeterminate(items.size())` and then `setProgress(i + 1)` in its loop. It does not work for a search that learns more as it goes. Say a search sets 4 steps, reaches step 3, then finds four more items. Today `setProgress(6)` throws `IllegalArgumentException` with the message "Progress 6 is outside range 1-4". A second `setDeterminate(8)` throws "Cannot call setDeterminate() twice!". The implementor's only safe choice is to never call `setDeterminate` and settle for the endless indeterminate animation.

I want a public method, `addTotalSteps(int additionalSteps)`, that raises the total of a search that is already determinate. Its rules mirror `setDeterminate`. The argument must be greater than 0, checked before locking, so a bad value changes nothing. The search must already be determinate, otherwise `IllegalStateException`, because an indeterminate search has no total to extend. The sum must not overflow `int`.

For overflow I compare `additionalSteps > Integer.MAX_VALUE - _totalSteps` inside the lock. Both values are positive at that point, so the subtraction cannot overflow, and the check rejects exactly the sums above `Integer.MAX_VALUE`. An `IllegalArgumentException` fits best there, since the argument is what is too large.

I considered relaxing `setDeterminate` instead, so that a second call replaces the total. That would change behaviour callers may rely on: the "twice" exception is documented and guards against two pieces of code fighting over the total. Replacing would also let the total shrink below the progress already reported. Then `_progress` could exceed `_totalSteps` and the bar's fraction would pass 100 percent. A separate method that only adds keeps the invariant `_progress <= _totalSteps` for free, because the total never decreases once set. It also leaves `setDeterminate` untouched, exception texts included.

I also considered a setter that takes a new absolute total with a "not below the current total" check. That does the same job but makes the caller track the running total. An additive call matches how the problem arises: the search finds n more items and says so.

Progress is deliberately left alone when the total grows. In the example, after `setDeterminate(4)` and `setProgress(3)` the bar shows 3 of 4. After `addTotalSteps(4)` it shows 3 of 8, and `setProgress(6)` is accepted and gives 6 of 8. The visible percentage can drop when work is added, from 75 to 37 percent here. That is honest, and the class javadoc should warn about it, since the UI only ever saw a monotonic bar before.

The behaviour for existing callers stays as it is. `setDeterminate`, `isDeterminate`, `setProgress` and `getProgress` keep their code. The new method is additive, so the harness loop and the test sequence still work. In that test, `setDeterminate(4)`, `setProgress(3)`, `setProgress(1)` still leaves `getProgress()` at 3. `isDeterminate` remains `_totalSteps > 0`, which still holds after growing.

The method is not `final`, like `setDeterminate` and `setProgress`. The field's own subclass overrides `setProgress` to hook its display. It will probably want to override `addTotalSteps` too so the bar repaints right away. Without that, the new denominator is picked up the next time the bar is drawn, which probably happens on the next progress report anyway. That subclass is outside this class, so the javadoc only states that the total may grow.

Several comments become incomplete or false. The class javadoc describes determinate progress only through `setDeterminate` and `setProgress`. The `_totalSteps` field comment says the value is set via `setDeterminate()`. The `setDeterminate` javadoc says "It may only be called once" without pointing anywhere. The `getTotalSteps` javadoc gives no hint the value can change between calls, which matters to any reader caching it. The `setProgress` javadoc says a step must lie between 1 and "the value of totalSteps in the call to setDeterminate", and that is no longer the bound. The range comment inside `setProgress` gives only the fixed-total example. I extend each of these, and I note on `getProgress` that progress never exceeds the total, since that guarantee now rests on the total only growing.

Thread safety follows the existing pattern. The search thread calls `addTotalSteps` while the UI thread calls `getProgress` and `getTotalSteps`. The read-modify-write of `_totalSteps` happens under `synchronized (this)`, as in `setDeterminate`, so a concurrent `setProgress` sees either the old or the new total, never a torn one. The painter reads progress and total in two separate locked calls. In the worst case it pairs an old progress with a new, larger total, which only draws a slightly shorter bar. Since the total only grows, it can never pair a large progress with a smaller total.

The edge cases a test should pin down are these. `addTotalSteps` on a fresh object throws `IllegalStateException` and leaves it indeterminate. `addTotalSteps(0)` and `addTotalSteps(-1)` throw `IllegalArgumentException` and leave the total unchanged. `setDeterminate(Integer.MAX_VALUE)` followed by `addTotalSteps(1)` throws and keeps the total at `Integer.MAX_VALUE`. After `setDeterminate(4)`, `setProgress(3)`, `addTotalSteps(4)`, the test should assert `getTotalSteps()` is 8, `getProgress()` is still 3, `setProgress(8)` is accepted and `setProgress(9)` is rejected. Calling `setDeterminate` after `addTotalSteps` still throws the "twice" exception, because the total is non-zero.

@@ -9,7 +9,11 @@
  * case the user interface will show the search progress as a percentage
  * of completion.  If you wish to provide determinate progress, call
  * {@link #setDeterminate}; after that call is made, {@link #setProgress}
- * should be called once the search has made progress.  The implementor of a
+ * should be called once the search has made progress.  If the search finds
+ * more work while it runs, for example because it discovers further items
+ * to examine, it can extend the total with {@link #addTotalSteps}; progress
+ * already reported is kept, so the percentage shown to the user may drop
+ * when steps are added.  The total never shrinks.  The implementor of a
  * search is responsible for polling {@link #isStopped} periodically. 
  *
  */
@@ -20,7 +24,8 @@
    */
   private boolean _isStopped;
 
-  // the total number of steps set via setDeterminate(),
+  // the total number of steps set via setDeterminate() and possibly
+  // extended afterwards via addTotalSteps(),
   // or 0 if the search is indeterminate
   private int _totalSteps;
 
@@ -84,7 +89,8 @@
    * showing just an endless repeating indefinite animated progress bar.
    * 
    * If this method is never called, the search will be displayed
-   * as indeterminate.  It may only be called once.
+   * as indeterminate.  It may only be called once; if the search later
+   * finds more work, use {@link #addTotalSteps} to extend the total.
    * 
    * @param totalSteps The total number of steps comprising the search process;
    *                   must be greater than 0.
@@ -103,6 +109,45 @@
           _totalSteps = totalSteps;
       }
   }
+
+  /**
+   * Extends the total number of steps of a determinate search. Used when a
+   * search discovers more work than it knew of when it called
+   * {@link #setDeterminate}, so that it can keep reporting determinate
+   * progress instead of running past its first estimate.
+   *
+   * The progress reported so far is kept, so the percentage of completion
+   * shown to the user drops when steps are added: a search at step 3 of 4
+   * that adds 4 steps is shown at step 3 of 8. The total only ever grows.
+   *
+   * May be called any number of times, but only after
+   * {@link #setDeterminate}.
+   *
+   * @param additionalSteps The number of steps to add to the total;
+   *                        must be greater than 0.
+   * @throws IllegalArgumentException if {@code additionalSteps} is not
+   *         greater than 0, or if the new total would exceed
+   *         {@link Integer#MAX_VALUE}; the total is then left unchanged.
+   * @throws IllegalStateException if {@link #setDeterminate} has not been
+   *         called.
+   */
+  public void addTotalSteps(int additionalSteps) {
+      // Checked before locking; a rejected value leaves the total unchanged.
+      if (additionalSteps <= 0) {
+          throw new IllegalArgumentException("additionalSteps must be greater than 0");
+      }
+      synchronized (this) {
+          // An indeterminate search has no total to extend.
+          if (_totalSteps == 0) {
+              throw new IllegalStateException("Must call setDeterminate() before addTotalSteps()");
+          }
+          // Both values are positive here, so the subtraction cannot overflow.
+          if (additionalSteps > Integer.MAX_VALUE - _totalSteps) {
+              throw new IllegalArgumentException("Total steps would exceed " + Integer.MAX_VALUE);
+          }
+          _totalSteps += additionalSteps;
+      }
+  }
   
   /**
    * Returns true if the search operation can be described numerically (that is, 
@@ -120,6 +165,8 @@
   /**
    * Returns the total number of steps comprising the search operation.
    * If {@link #isDeterminate} returns false, this will return 0.
+   * The value may grow between calls if the search extends its total
+   * through {@link #addTotalSteps}; it never shrinks.
    * 
    * @return the total number of steps comprising the search operation.
    */
@@ -131,8 +178,10 @@
   
   /**
    * Indicates the progress of the search. Note that {@code step} must be
-   * between 1 and the value of {@code totalSteps} in the call to 
-   * {@link #setDeterminate}, which must have been called before.
+   * between 1 and the current total, which is the value of
+   * {@code totalSteps} in the call to {@link #setDeterminate}, which must
+   * have been called before, plus any steps added since through
+   * {@link #addTotalSteps}.
    * 
    * Values that are not greater than the largest value reported so far
    * are ignored.
@@ -144,7 +193,8 @@
           if (getTotalSteps() == 0) {
               throw new IllegalStateException("Must call setDeterminate() before setProgress()");
           }
-          // For totalSteps 10, steps 1 through 10 are accepted.
+          // For totalSteps 10, steps 1 through 10 are accepted; after addTotalSteps(5),
+          // steps 1 through 15 are.
           if (step <= 0 || step > getTotalSteps()) {
               throw new IllegalArgumentException("Progress " + step + " is outside range 1-" + getTotalSteps());
           }
@@ -160,6 +210,9 @@
    * Returns the current progress measured in steps.  If {@link #isDeterminate}
    * returns false, this will return 0.
    * 
+   * The progress never exceeds {@link #getTotalSteps}, since the total
+   * only grows once it is set.
+   * 
    * @return the current progress measured in steps.
    */
   final int getProgress() {
